When this screen is opened from a link, the message id in the link is ignored as soon as the intent carries any extras at all, even ones unrelated to the message. The screen then asks the server for a message with no id. The id in the link should be used whenever the extras hold no usable one. If no id can be found anywhere, a logged-in user should see a short notice saying so, and neither the message request nor the open log should be sent. An intent without an id that arrives later should not lose the message already being shown.

The id lookup in onCreate treats the extras and the URI as exclusive alternatives. If getExtras returns a bundle, the id comes from getString("id") and the else branch, which holds the VIEW handling, never runs. That is only right when a non-null bundle means that somebody passed an id. Android makes no such promise: an app that opens a link can attach extras of its own, such as a referrer, and then the bundle exists while "id" is absent. onNewIntent repeats the same structure and has the same gap.

The second half of the problem is what happens to a missing id. In both initUI and onNewIntent the only check before the parameter map is built is the stored username, so a null id goes straight into the map under "oid". No server can pick a message from that, so at best the user probably gets whatever error text comes back, and at worst an empty screen. The screen already knows that the request is pointless, so it is better placed to say so than the server is.

Take a VIEW intent whose URI has the query id=123 and whose extras hold only a referrer. Today extras is not null, getString("id") gives null, the URI is skipped, and "oid" is put as null. With the lookup falling through on an empty result, the first step still gives null, the VIEW branch then reads "123", and "oid" becomes "123". An intent with the extra id "456" gives "456" before and after, because the URI is consulted only when the extra is null or empty. The extra keeps its precedence, which matters for the push code: GexinSdkMsgReceiver and PushIntentService both aim intents at this activity, and they probably pass the id as an extra.

I treat an empty string like null, hence TextUtils.isEmpty and not a plain null comparison. A link ending in id= with no value yields an empty string, which is no more useful as "oid" than null. The same test on the extra means that a blank extra does not hide a good id in the URI. The existing try and catch around the URI reading stays, since getQueryParameter throws on an opaque URI; such a link now ends at the notice.

onNewIntent needs more care than onCreate, because the id field may already hold the id of the message on screen. Testing the field itself there would let an old id pass for a new one and stop the URI from being read. So I read into a local newId first and assign the field only when newId is not empty. Today an intent with extras but no id overwrites the field with null, while one with no extras and no VIEW action leaves it alone and requests the same message again. I make both cases behave like the second. The alternative, clearing the screen and showing the notice, would also mean resetting everything loaded so far, and would change a case that works now.

If the field is still empty after that, there is nothing to load, and onNewIntent shows the notice and returns. Today this path runs on to the end of the method, where the superclass is probably called, so I call super.onNewIntent before returning. In initUI the equivalent check goes after the username check, so a user who is not logged in keeps seeing the login prompt, which is the first thing to fix in that state. Returning at that point also holds back the open log, which is reasonable when no message has been identified.

I considered moving the whole lookup into one shared method. It would remove the duplication, but the two callers differ in what they do with an empty result, and it would rewrite far more than this problem calls for. Changing the condition in place keeps each path easy to compare with its present behaviour. The class comment and the comment on the id field both describe the old rules, including that a null id is still sent, so they have to change too.

A test should pin down four things: a VIEW intent with unrelated extras uses the URI id; an extra id wins over a URI id; a first launch with no id while logged in shows the notice and queues no request; and a later intent without an id keeps the earlier one. The blank id= link is worth a case of its own, since a null-only check would let it through.

@@ -1,7 +1,8 @@
 /*
  * Shows one pushed news message, found by the id in the launch intent's "id" extra or, for a VIEW
- * intent without extras, by the "id" query parameter of its URI. On creation and on each new
- * intent, if a username is stored, it builds a signed request from the username, that id as "oid",
+ * intent without a usable extra, by the "id" query parameter of its URI. On creation and on each
+ * new intent, if a username is stored and an id is known, it builds a signed request from the
+ * username, that id as "oid",
  * a device token and a signature. queryPushNews fetches the message and fills the content, time
  * and channel views, and openbypushlog separately posts a log request through Volley. Channel
  * names come from a classId-to-name cache that is filled from the local database on first use. The
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,8 +61,8 @@
     private TopBar topBar;
 
     /**
-     * Resolved before initUI and reassigned by onNewIntent; it can stay null when no extra or
-     * query id is found, and is still sent as "oid".
+     * Resolved before initUI and replaced by onNewIntent only when the new intent carries an id;
+     * it is null or empty when no extra or query id is found, and then no request is sent.
      */
     private String id;//跳转的单条信息id
     private NsTextView content;//新闻内容
@@ -89,12 +91,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_notification_news);
-        // Extras take precedence: whenever any extras exist, the id is read only from them, even
-        // if "id" is absent, and the URI is not checked.
+        // An "id" extra takes precedence; the URI is checked whenever the extras hold no usable
+        // id, since the app opening a link may attach unrelated extras.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             id = extras.getString("id");
-        } else {
+        }
+        if (TextUtils.isEmpty(id)) {
             String action = getIntent().getAction();
             try {
                 if (Intent.ACTION_VIEW.equals(action)) {
@@ -178,21 +181,32 @@
             content.setText("您尚未登录，请点击返回去登录");
             return;
         }
+        String newId = null;
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            id = extras.getString("id");
-        } else {
+            newId = extras.getString("id");
+        }
+        if (TextUtils.isEmpty(newId)) {
             String action = intent.getAction();
             try {
                 if (Intent.ACTION_VIEW.equals(action)) {
                     Uri uri = intent.getData();
                     if (uri != null) {
-                        id = uri.getQueryParameter("id");
+                        newId = uri.getQueryParameter("id");
                     }
                 }
             } catch (Exception ignored) {
 
             }
+        }
+        // An intent without an id keeps the message that is already shown.
+        if (!TextUtils.isEmpty(newId)) {
+            id = newId;
+        }
+        if (TextUtils.isEmpty(id)) {
+            content.setText("未找到该条信息");
+            super.onNewIntent(intent);
+            return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("username", CommonUtils.currentUserName(this));
@@ -269,6 +283,11 @@
         // the top bar works; no request is sent.
         if (PrefUtils.getString(this, "USER_PREF", "USER_NAME_KEY", "").equals("")) {
             content.setText("您尚未登录，请点击返回去登录");
+            return;
+        }
+        // Without an id there is no message to ask for, so nothing is sent either.
+        if (TextUtils.isEmpty(id)) {
+            content.setText("未找到该条信息");
             return;
         }
         Map<String, String> map = new HashMap<>();
